The diagnostics InterestModel gives are hard to use. When an interest arrives without a title or slug, the failure names only the parameter, so nobody can tell which interest was bad. The printed form dumps image and svg in full, line breaks included, and shows a missing value exactly like the text "null". Make the failure identify the interest, and keep the printed form to one line of bounded length where absent and present values are distinct and differing long values can still be told apart. The changed failure message and printed text are intended; the exception type, accepted values and equality must stay.

InterestModel reports on itself in two places: the exception its constructor throws when title or slug is null, and the text from toString. Both drop or blur what a person reading a log needs. Neither is wrong as behaviour, so what I want is better text, with the rules about which values are accepted left alone.

The constructor calls Intrinsics.checkNotNullParameter with the value and the bare name "title" or "slug". That helper is given nothing else, so its message can only point at the parameter. Yet id is already in hand at that moment, and usually so is the other string. The remote data source builds these models, probably from a server response with many entries, so knowing that some title was null without knowing which entry is a poor start for whoever has to correct the data.

In toString every string goes into the builder raw. A null image prints as null, and so does an image whose text is the four letters null. The svg field is the bigger nuisance: if it carries inline markup, which its name suggests but which I have to treat as probable, one record can spread over many log lines and bury the short fields. Even a short value is unclear at its edges, since a trailing space in a slug is easy to miss before the comma.

For the constructor I replace the two helper calls with explicit null tests that throw NullPointerException with a message I build. That is the type the Kotlin runtime helper throws, so a handler written for it keeps working. Title is still tested before slug, and both tests still come before any field is assigned. Passing a longer name to the existing helper would be smaller, but the name would have to be concatenated on every successful construction just to serve the rare failure. With explicit tests, the message is only built when something is actually null. I throw from the constructor itself so the top stack frame is still the constructor.

Take id 7, a null title and the slug news. Today the failure mentions the parameter title and neither the 7 nor the slug. Afterwards the message reads InterestModel id=7 has null title (slug="news"). If both strings are null, title is the one reported, as now, and the bracket shows slug=null, so a single message reveals both gaps. With a good title and a null slug, the roles swap and the title is given as the extra clue.

For toString I route the four strings through one private helper that leaves null bare, wraps real text in quotes, writes line feeds and carriage returns as backslash escapes, and stops after 120 characters. With id 7, title News, slug news, active true, a null image and an svg made of an opening tag, a line feed and a closing tag, the present text breaks across two lines and ends in svg=<svg> followed by </svg>) on the next. The new text is InterestModel(id=7, title="News", slug="news", active=true, image=null, svg="<svg>\n</svg>"), all on one line, with the break visible as two ordinary characters.

Cutting long text creates a risk of its own. Equality covers all six fields, so two interests whose svg differs only near the end are unequal, and a plain cut would print them identically, which is baffling in a failed assertion. I therefore follow a cut value with its full length and its hash in hex. A 4096-character svg prints its first 120 characters and then says it has 4096 chars along with the hash. Hash collisions are possible, so this is a strong hint and no proof, which is enough for a log line.

I considered leaving svg out of the printed form, or printing only its length. Either would hide the start of the value, which is often what shows that a field holds the wrong sort of content. I also considered a logger call in the constructor, but a value class that writes to a log whenever it is built badly would duplicate the exception it throws anyway. The limit applies to each string equally, so a very long title is cut too. Quotes inside the text are not escaped, and a cut may fall inside a surrogate pair; I accept both because this text is for people.

The printed form changes for every instance, since even short strings gain quotes. Anything that parses toString would notice, so that still has to be checked, though it would be an odd thing to rely on. The conversion to the ui Interest reads the fields directly and does not go through this text. The fields and the constructor signature are untouched, so existing construction code compiles as before.

Tests should pin the exception type and message for a null title, a null slug and both at once. For the printed form they should cover a null image beside an image whose text is null, an svg with a line feed, and the boundary: 120 characters print whole with no suffix, while 121 print 120 and then the length and hash. One more case should take two long svg values of equal length that differ only at the last character, chosen so their hashes differ, and expect different output.

@@ -2,13 +2,19 @@
  * Holds an int id, required title and slug strings, an active flag, and optional image and svg
  * strings as one immutable record. The constructor enforces non-null only for title and slug, so
  * hashCode hashes those directly while image and svg fall back to 0 when null. equals compares all
- * six fields, using the null-safe Intrinsics.areEqual for the strings.
+ * six fields, using the null-safe Intrinsics.areEqual for the strings. toString and the message of
+ * a failed null check are meant for logs: strings are quoted, kept on one line and cut when long.
  */
 package tv.sputnik24.core.domain;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InterestModel {
+   /**
+    * Longest part of a single string that is copied into diagnostic text.
+    */
+   private static final int MAX_TEXT_SHOWN = 120;
+   
    public final int id;
    @org.jetbrains.annotations.NotNull
    public final java.lang.String title;
@@ -17,6 +23,7 @@
    public final boolean active;
    /**
     * image and svg may each be null independently, and both take part in equality and hashing.
+    * Either may be long, so toString shows only the start of a long value with its length and hash.
     */
    @org.jetbrains.annotations.Nullable
    public final java.lang.String image;
@@ -29,14 +36,29 @@
    java.lang.String image, @org.jetbrains.annotations.Nullable
    java.lang.String svg) {
       super();
-      Intrinsics.checkNotNullParameter(title, "title");
-      Intrinsics.checkNotNullParameter(slug, "slug");
+      // The message is built only on failure and says which interest was incomplete.
+      if (title == null) {
+         throw new NullPointerException(describeMissing(id, "title", "slug", slug));
+      }
+      if (slug == null) {
+         throw new NullPointerException(describeMissing(id, "slug", "title", title));
+      }
       this.id = id;
       this.title = title;
       this.slug = slug;
       this.active = active;
       this.image = image;
       this.svg = svg;
+   }
+   
+   /**
+    * Names the missing field, with the id and the other required string to help find the interest.
+    */
+   private static java.lang.String describeMissing(int id, java.lang.String field,
+         java.lang.String otherField, @org.jetbrains.annotations.Nullable
+   java.lang.String otherValue) {
+      return "InterestModel id=" + id + " has null " + field
+            + " (" + otherField + "=" + describe(otherValue) + ")";
    }
    
    @java.lang.Override
@@ -58,9 +80,13 @@
    @java.lang.Override
    @org.jetbrains.annotations.NotNull
    public final java.lang.String toString() {
-      return new StringBuilder("InterestModel(id=").append(id).append(", title=")
-            .append(title).append(", slug=").append(slug).append(", active=").append(active).append(", image=")
-            .append(image).append(", svg=").append(svg).append(")").toString();
+      return new StringBuilder("InterestModel(id=").append(id)
+            .append(", title=").append(describe(title))
+            .append(", slug=").append(describe(slug))
+            .append(", active=").append(active)
+            .append(", image=").append(describe(image))
+            .append(", svg=").append(describe(svg))
+            .append(")").toString();
    }
    
    @java.lang.Override
@@ -94,4 +120,34 @@
       }
       return true;
    }
+   
+   /**
+    * Renders one string for diagnostics: null stays bare, text is quoted, line breaks are escaped.
+    */
+   private static java.lang.String describe(@org.jetbrains.annotations.Nullable
+   java.lang.String text) {
+      if (text == null) {
+         return "null";
+      }
+      int length = text.length();
+      int shown = Math.min(length, MAX_TEXT_SHOWN);
+      StringBuilder out = new StringBuilder(shown + 32).append('"');
+      for (int i = 0; i < shown; i++) {
+         char c = text.charAt(i);
+         if (c == '\n') {
+            out.append("\\n");
+         } else if (c == '\r') {
+            out.append("\\r");
+         } else {
+            out.append(c);
+         }
+      }
+      out.append('"');
+      if (shown < length) {
+         // The hash tells apart long values that share the same start and length.
+         out.append("... (").append(length).append(" chars, hash ")
+               .append(Integer.toHexString(text.hashCode())).append(')');
+      }
+      return out.toString();
+   }
 }
